When the server answers a log request with a failure code, or with a reply that cannot be read, the log screen says nothing. A failed first page of the score log leaves the old rows, or a blank list, with no explanation. A failed later page looks like the end of the log, and a failed PK log leaves whatever the list held before. Users cannot tell a failure from real content. Each of these cases should tell the user that loading failed, and rows from an earlier selection must not pass for the requested ones. Successful replies should behave as they do now.

The score-log callback has two ways to fail, and neither tells the user anything. If the code is not the success one, the else branch hands the list whatever `mAdapter` already is when `page == 1`, hides the progress view and calls `setupMoreListener(0)`. If the reply cannot be parsed, the catch block only prints the stack trace, so even the progress view is left alone. The PK callback is quieter still: it has no branch for a failed code, and its catch also just prints.

Putting the existing adapter back is the worst part of the first-page case. A first page is probably requested when the screen opens, when a hole is chosen or when the user returns from the other tab, so the old adapter holds rows for a different selection. Showing them again after a failure makes the answer look like a valid one. If nothing has loaded yet, `mAdapter` is still null, and `setupMoreListener(0)` probably uses the adapter to mark the end of the list. In that case the failure branch itself would end in the catch block.

Take a first page answered with `{"code":"500"}` while the list shows rows for another hole. Today the same adapter is set again, the progress view goes away, and the user sees the other hole's rows with no message. With the new lines, `onScoreLogFailed` sees `page == 1` and calls `showLogLoadFailed`. That installs an adapter over an empty list, hides the progress view and shows "记分日志加载失败" in the empty layout. Because the adapter is never null after that, the `setupMoreListener(0)` that follows has something to work on.

Now take a body such as `<html>` for the same request. `JSONObject.parseObject` should throw on it, and today that means a stack trace and an unchanged screen. The catch block will call the same failure method, so an unreadable reply and a refused one end in the same state. I keep the stack trace, since it is still the only record of why parsing failed. A success code whose `data` or `list` is missing most likely ends in the catch as well, and would now be reported as a failure. That seems fair, because there is no list to show.

A later page needs a different treatment. If page 3 comes back with code 500, the rows of the first two pages are correct and should stay, so emptying the list would punish the user for scrolling. Covering it with the empty layout would be just as wrong. A short toast, "更多记分日志加载失败", says what happened, and paging ends through `setupMoreListener(0)` as it does now. For a parse error on a later page this also closes paging, which the catch block does not do today.

I considered stepping `page` back and leaving paging on so that the next scroll retries. That depends on when the list widget asks for more again. If redrawing the list at its bottom edge is enough to trigger it, a server that keeps failing would be asked over and over. That behaviour still has to be checked before anyone builds a retry on it, so I leave paging ended on failure and only make the failure known.

The PK log is loaded in one request, so its failure always concerns the whole list and can use `showLogLoadFailed` with its own text, "PK日志加载失败". This replaces the rows left from before, which are probably score-log rows. There is one trap: the PK reply is not checked against `loadSeq`, so a slow failure could arrive after the user has gone back to the score log and wipe a good list. I therefore take the current `loadSeq` when the request starts and show the failure only if it still matches. Successful PK replies keep their present handling, and the method comment has to say that only failures are checked.

For the visible text I reuse the empty layout with `EmptyLayout.NODATA` and a different message, since that is how the screen already presents an empty log. A dedicated error type may exist, but I would have to check what it draws and whether it reacts to taps. The message alone separates "nothing there" from "failed to load". A request that never gets a reply is a separate matter, probably reported through another callback, and I do not claim to cover it here.

Nothing changes for the screens that open this one. The match detail and match edit screens both call `RecordLogActivity.startActivity` with a context and a ball, and that call stays as it is.

A test should feed the callbacks canned replies. It should pin down that a failed or unreadable first page leaves zero rows and the failure text, including when it is the very first load. It should also check that a failed later page keeps the rows, that a failed PK load clears the list while still current, and that a stale PK failure changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -230,6 +231,34 @@
             recyclerView.removeMoreListener();
             recyclerView.hideMoreProgress();
         }
+    }
+
+    /**
+     * Shows that a whole log could not be loaded: rows left from an earlier selection are dropped
+     * and the message is shown over the emptied list.
+     */
+    private void showLogLoadFailed(String message) {
+        mAdapter = new BallReocrdLogAdapter(this, mHandler);
+        mAdapter.setList(new ArrayList<BallRecordLogBean>());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.getProgressView().setVisibility(View.GONE);
+        empty.setErrorType(EmptyLayout.NODATA);
+        empty.setVisibility(View.VISIBLE);
+        empty.setErrorMessage(message);
+    }
+
+    /**
+     * Reports a refused or unreadable score-log reply. A failed first page empties the list, a
+     * failed later page keeps the rows already shown; both end paging.
+     */
+    private void onScoreLogFailed() {
+        if (page == 1) {
+            showLogLoadFailed("记分日志加载失败");
+        } else {
+            Toast.makeText(this, "更多记分日志加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Size 0 never equals count, so this ends paging.
+        setupMoreListener(0);
     }
 
     /**
@@ -305,20 +334,14 @@
                         }
                         setupMoreListener(list.size());
                     } else {
-                        // On a failed first page the list gets whatever adapter it already had and
-                        // its progress view is hidden, so it does not keep spinning.
-                        if (page == 1) {
-                            recyclerView.setAdapter(mAdapter);
-                            recyclerView.getProgressView().setVisibility(View.GONE);
-                        }
-                        // Size 0 never equals count, so this ends paging.
-                        setupMoreListener(0);
-
+                        onScoreLogFailed();
                     }
                     refreshLayout.finishRefresh();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a refused one.
+                    onScoreLogFailed();
                 }
             }
         });
@@ -327,9 +350,11 @@
 
     /**
      * Loads the PK log in one unpaged request; a non-empty list replaces the adapter, an empty one
-     * only shows the no-data layout, and the reply is not checked against loadSeq.
+     * only shows the no-data layout, and a failure empties the list and says so. Only a failure is
+     * checked against loadSeq, so a late one cannot wipe a score log loaded since.
      */
     private void loadPkLogs() {
+        final int seq = loadSeq;
         NetRequestTools.getBallScoreLogForPk(this, new SampleConnection() {
             @Override
             public void commonConectResult(String result, int requestWhat) {
@@ -349,10 +374,15 @@
                             recyclerView.setAdapter(mAdapter);
                             empty.setVisibility(View.GONE);
                         }
+                    } else if (seq == loadSeq) {
+                        showLogLoadFailed("PK日志加载失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (seq == loadSeq) {
+                        showLogLoadFailed("PK日志加载失败");
+                    }
                 }
             }
         }, "" + ball.getBallId());
